The REST cache can only be emptied as a whole. When just the modules, or just the privileges, are known to be out of date, the other set is thrown away too and has to be downloaded again. Please let callers discard either set separately while the other stays loaded. The existing full reset must keep doing exactly what it does today.

The cache holds two independent maps, `_moduleMap` and `_privilegeMap`, and each is loaded by its own contains method on first use. The loading is therefore already separate, but the dropping is not: `resetCache` sets both fields to null in one go, and it is the reset that the class comment describes. Someone who only wants fresh modules also loses the privileges, which then need another download the next time they are asked about, and until that happens the privilege lookup returns null.

I want to add `resetModules` and `resetPrivileges`, each setting one field to null, and have `resetCache` call the two. Null already means "not loaded yet", so a dropped map goes back to the state it starts in and the lazy load picks it up without further work. Clearing the map instead would be wrong, because an empty map means a download ran and returned nothing, and it would not be retried. I also considered a single reset method taking a flag or a type argument, but two plainly named methods suit a class that already has separate handling for modules and privileges. Downloading immediately on reset is no better: it would change when the work happens and could fetch data nobody asks for.

Take a cache where both maps are loaded, with a module "hr" and a privilege "hr.read". Today the only way to refresh "hr" is `resetCache`, after which both fields are null, so `getPrivilege("hr.read")` returns null until `containsPrivilege` has downloaded again. With `resetModules`, `_moduleMap` becomes null and `_privilegeMap` is left alone, so `getPrivilege("hr.read")` still returns its entry, while `getModule("hr")` returns null until `containsModule` reloads the modules. `resetPrivileges` gives the mirror image. After `resetCache` both fields are null, exactly as now.

Resetting a map that was never loaded just assigns null to null, so it is harmless. The null from the get method after a partial reset is worth stating on the new methods, since a caller who resets and then goes straight to the lookup would otherwise be surprised; `RestUpload` uses both the contains and the get calls. `RestNavigatorController` calls `resetCache` and needs no change. Nothing calls the narrower methods yet, so switching any caller over is a separate decision. Two comments name `resetCache` as the only thing that ends a map's life, the class comment and the one on the fields, and both have to be corrected.

A test should pin down that each narrow reset nulls its own map and leaves the other map instance in place, and that `resetCache` still nulls both. Because the contains methods create their own `RestDownload`, such a test probably has to fill and inspect the private fields by reflection rather than go through a real connection.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one shared instance, name-keyed maps of REST modules and privileges fetched through
  * RestDownload. Each map is loaded lazily by its contains method on first use and kept until
- * resetCache drops both. The get methods never load anything, so they return null until the
- * matching contains method has filled the map.
+ * resetCache drops both, or until resetModules or resetPrivileges drops that one alone. The get
+ * methods never load anything, so they return null until the matching contains method has filled
+ * the map.
  */
 package oracle.dbtools.rest.utils;
 
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Null means not loaded yet; an empty map means a download ran and returned nothing, and it is
-	 * not retried until resetCache.
+	 * not retried until that map is reset.
 	 */
 	private Map<String, RestModule> _moduleMap = null;
 	private Map<String, RestPrivilege> _privilegeMap = null;
@@ -75,7 +76,27 @@
 	 */
 	public void resetCache() 
 	{
+		resetModules();
+		resetPrivileges();
+	}
+	
+	/**
+	 * Drops only the modules, so the next containsModule call downloads them again. Until then
+	 * getModule returns null. Privileges that are already loaded stay available.
+	 */
+	public void resetModules() 
+	{
+		// Null rather than clear(), because an empty map counts as loaded.
 		_moduleMap = null;
+	}
+	
+	/**
+	 * Drops only the privileges, so the next containsPrivilege call downloads them again. Until
+	 * then getPrivilege returns null. Modules that are already loaded stay available.
+	 */
+	public void resetPrivileges() 
+	{
+		// Null rather than clear(), because an empty map counts as loaded.
 		_privilegeMap = null;
 	}
 
